Charge history gets bogus or duplicate charge sessions. Once a status 0 sample has closed a session, the next status 0 sample closes another "session" over a stretch when the device was not charging. After a process restart, the baseline is re-seeded from the newest charging or full event even when a status 0 event already follows it. That writes a second record for a session that was already recorded.

A status 0 sample should close a session only if one is really open, whether the baseline comes from memory or from the stored events. Genuine sessions should still be recorded as they are today.

recordSample is the only place that writes a ChargeRecord, and it does so only for a status of 0. It measures from a baseline made of lastPercent and lastTime. After every call, whatever the status, the tail of the method overwrites that baseline with the current percent and timestamp. When the baseline is missing from memory, it is seeded from getLatestEventByCategoryAndStatus(4, CHARGING, FULL), the newest charging or full event in category 4. If the span reaches ten minutes, a record is inserted covering the baseline to now.

The in-memory baseline has no idea whether it was set by a charging sample or by a closing one. Suppose a status 0 sample closes a session. The baseline becomes that closing moment. If another status 0 sample arrives later, its span is measured from the previous close, and a record is written for a period with no charging at all. The fallback seed has the mirror-image problem. It looks only for the newest charging or full event and ignores any status 0 event stored after it. So after a restart, the first status 0 sample reopens a session that was already closed and recorded.

Take a concrete sequence where every action 4 event has a non-zero params[0], so recordSample runs. Status 2 at 15% and 08:00 sets the baseline. Status 0 at 97% and 10:00 writes a type 3 record, because the rise is from at most 20 to at least 95 within nine hours, and moves the baseline to 97% at 10:00. Now status 0 arrives again at 80% and 12:00. Two hours have passed, so under the present lines a type 1 record from 97% to 80% is written, or type 2 if semiFull happens to be set. That record is wrong. With the fix, nothing is written, and the baseline just moves to 80% at 12:00.

For the restart case, the stored category 4 events hold the charging event at 08:00 and the status 0 event at 10:00, because onEvent inserts the action 4 row after recordSample returns. A fresh instance then sees status 0 at 14:00. Today it seeds 15% at 08:00, and six hours is under nine, so a second record spanning 08:00 to 14:00 is written. With the fix, the seed notices that the newest category 4 event already has status 0, finds no open session, and writes nothing.

The fix is to remember the status of the sample that set the baseline, next to lastPercent and lastTime. When the baseline is already in memory and its status is 0, there is no open session, so hasBase is false. When the baseline has to be seeded, I first read the newest category 4 event with getLatestEventByCategory(4), a DAO call that onEvent already makes. If that event is missing or has status 0, there is no base. Otherwise I run the existing charging-or-full query exactly as before and keep the status of the entry it returns. The tail of the method records the current status together with percent and time.

I considered a stricter rule: accept only a charging or full baseline, both in memory and from the database. That would also refuse a baseline set by any other non-zero status, such as not-charging, and today those do close a session. It would change results beyond the bug, so I only reject a baseline whose status is 0, which is exactly the closed-session case. I also considered resetting lastPercent and lastTime to -1 after a close. But the next status 0 sample would then re-seed from the old charging event, which is the restart bug again, so remembering the status is better.

The rest stays as it is. The baseline is still updated on every call, which the existing comment about updating after the insert relies on. The record is still dated by lastTime. The ten-minute threshold and the type order are unchanged: over nine hours, then low to high, then semiFull, then 1. When no baseline can be found, the baseline is still set from the current sample, now including its status. If there are no category 4 events at all, both the old and the new seed find nothing, so that case is unchanged. onEvent needs no change, because it calls recordSample before inserting the current event, so the newest stored event really is the previous one.

Edge cases: the new status field starts at -1 and is always set together with lastPercent and lastTime, either in the seed or at the tail, so a baseline in memory never carries a stale status. A status 0 row logged through the params[0] == 0 path of onEvent also counts as a close for seeding. That seems right, since it records that the device was no longer charging.

The comments have to follow. The class header should say that a session already closed by status 0 is not closed again. The field comment should describe the extra status and the seeding condition. The recordSample javadoc should state when there is no base. None of the public or overridden signatures change, and BatteryGuard builds the logger with a Context exactly as before.

A test should pin down four things. First, charging followed by one status 0 sample ten or more minutes later writes exactly one record. Second, a second status 0 sample, even hours later, writes none. Third, a fresh logger whose newest stored category 4 event has status 0 writes nothing on its first status 0 sample. Fourth, a fresh logger whose newest category 4 event is charging still writes the seeded record with the same type and timestamps as today.

@@ -3,7 +3,9 @@
  * and 2. onStatus adds a battery row whenever status or percent differs from the last one, first
  * seeding that memory from the newest stored row. onEvent logs action 4 using the stored
  * BatteryStatus, skipping a repeat of the latest entry's status when params[0] is 0 and otherwise
- * also closing a charge session through recordSample. Action 2 is logged unless params[0] is 17,
+ * also closing a charge session through recordSample; a session already closed by a status 0
+ * sample, in memory or in the stored events, is not closed again. Action 2 is logged unless
+ * params[0] is 17,
  * and it tracks whether that value was 18. Every write uses the timestamp that onTick delivered
  * just before.
  */
@@ -27,11 +29,13 @@
     private int lastStatus = -1;
     private int lastCharge = -1;
     /**
-     * Baseline for recordSample: percent and time of the previous sample, seeded from the latest
-     * charging or full event in category 4.
+     * Baseline for recordSample: percent, time and status of the previous sample, seeded from the
+     * latest charging or full event in category 4 unless the newest event in category 4 already
+     * has status 0. A baseline whose status is 0 means no session is open.
      */
     private int lastPercent = -1;
     private long lastTime = -1;
+    private int lastSampleStatus = -1;
     /**
      * Set by action 2 with 18 and cleared by any other action 2 value; it makes the next session
      * type 2.
@@ -55,8 +59,9 @@
 
     /**
      * Only a battery status of 0 produces a ChargeRecord spanning from the baseline to now, and
-     * only when at least ten minutes passed. With no baseline in memory or the database nothing is
-     * written, but the baseline is still set. Types are checked in order: over nine hours is 4,
+     * only when at least ten minutes passed. With no baseline in memory or the database, or with a
+     * baseline that is itself a status 0 sample or event, nothing is written, but the baseline is
+     * still set. Types are checked in order: over nine hours is 4,
      * else a rise from at most 20 to at least 95 is 3, else semiFull gives 2, else 1. Example:
      * baseline 15% at 08:00 and 97% at 10:00 gives 3; the same at 18:00 gives 4.
      */
@@ -64,15 +69,24 @@
         if (status == 0) {
             boolean hasBase = true;
             if (lastPercent == -1 || lastTime == -1) {
-                DeviceLogEntry entry = database.getLogDao().getLatestEventByCategoryAndStatus(4,
-                        BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL);
+                DeviceLogEntry latest = database.getLogDao().getLatestEventByCategory(4);
+                DeviceLogEntry entry = null;
+                // A newest event with status 0 means the last session was already closed.
+                if (latest != null && latest.getStatus() != 0) {
+                    entry = database.getLogDao().getLatestEventByCategoryAndStatus(4,
+                            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL);
+                }
                 if (entry != null) {
                     //更新计算消耗电量的基础
                     lastPercent = entry.getCharge();
                     lastTime = entry.getTimestamp();
+                    lastSampleStatus = entry.getStatus();
                 } else {
                     hasBase = false;
                 }
+            } else if (lastSampleStatus == 0) {
+                // The previous sample already closed the session; there is nothing to close.
+                hasBase = false;
             }
             long elapsed = timestamp - lastTime;
             //间隔十分钟以上
@@ -99,6 +113,7 @@
         //必须在insert后更新状态
         lastPercent = percent;
         lastTime = timestamp;
+        lastSampleStatus = status;
     }
 
     //记录事件到数据库
